AutoArray can only grow at the end, overwrite a slot, or shrink from the end. To put a value in the middle, take one out, or find one, callers have to move slots and track length by hand. Once the array has grown it also never gives memory back, and clearing slots only leaves null holes behind. The array should support inserting and removing at a position with the later slots shifted, searching by value, squeezing out null holes, and trimming capacity after heavy use. Existing behaviour of get, set, add, the pops and iteration must stay unchanged.

Today the class offers a small set of ways to change its contents. add appends at length and grows the backing array by exactly one stepLength when it is full. set writes one slot and raises length to index + 1 when it writes past the end. setLength cuts or extends length. popLast and popLastObj take from the tail. clear nulls every slot up to capacity. Nothing moves a slot from one index to another. So placing a value at the front of a populated array, or taking out the third element and closing the gap, means copying slot by slot through get and set and then fixing length with setLength.

This is the gap I want to close, and it belongs to this class's own job. It owns the backing array, so it can shift a run of slots with one System.arraycopy instead of a loop of bounds-checked calls from outside. Capacity also only ever goes up. checkLength(int) and checkLength() both allocate a larger array and copy into it, and clear nulls slots without shrinking anything. An array that once held thousands of buffers keeps its large backing array for as long as the owner lives.

I plan six new operations with the same feel as the existing methods. insert(index, val) shifts the slots from index up to length one place right. remove(index) and removeRange(from, to) shift the tail left over the gap and null the freed tail slots. indexOf, lastIndexOf, contains and removeObj search by value. compact squeezes out null holes in place while keeping order. trimToSize shrinks the backing array. None of them changes get, set, add, opt, the pops, clear, setLength or the iterators, so the existing callers keep working as they do.

For insert I can reuse the private checkLength() that add calls. It grows only when capacity <= length, and then adds one stepLength. After it returns, capacity is greater than length, so there is room for one more slot, and System.arraycopy(array, index, array, index + 1, length - index) stays inside the array. arraycopy handles overlapping source and destination correctly, so a right shift within the same array is safe. If index is at or past length there is nothing to shift, and I delegate to set. That gives the same null-gap behaviour set already has: an insert at 10 on a length-3 array leaves slots 3 to 9 null. A negative index is rejected with IndexOutOfBoundsException carrying the index as its message, the same form get uses. insert returns the new length, as add does, so the two read alike.

Take an example from the existing test setup: cap 8, step 4, with ten strings s0 to s9 added. At the ninth add the array is full, so capacity goes from 8 to 12. Calling insert(0, "x") shifts all ten one place right, writes x at 0, and returns 11, with capacity still 12. A second insert fills slot 11 and returns 12. A third finds capacity <= length and grows to 16 first. Today the same result takes a backwards loop of get and set calls plus one add.

remove(index) checks the index against 0 and length through a small private checkIndex helper. It shifts the length - index - 1 later slots left, nulls the old last slot and decrements length. It returns what sat at index, which may be null because holes are normal in this class. removeRange(from, to) takes a half-open range. It rejects from < 0, to > length or from > to, moves the slots from to onward down to from, nulls the freed tail so no stale references stay reachable, and returns the number of slots removed. An empty range returns 0 without touching anything.

For search I take null into account. The class stores nulls on purpose, so indexOf(null) finds the first hole and a non-null value is compared with equals. An optional start index is clamped at 0, so a negative start does not throw. lastIndexOf walks back from length. contains is indexOf(val) > -1. removeObj removes the first equal slot through remove and reports whether it found one. I name it removeObj rather than overloading remove, so that calling remove with an Integer argument still means the index overload with no surprise, and the name lines up with popLastObj.

compact walks the slots below length with a read and a write cursor. A non-null value is moved to the write cursor and its old slot nulled when the two differ, and length becomes the count of non-null values. For [a, null, b, null, c] it gives [a, b, c], sets length to 3, and returns 2, the number of holes dropped. I considered building this on the enumeration, which already skips nulls, but that would need a second array, and an in-place pass with the two cursors is simpler.

trimToSize shrinks the backing array to length, but never below 8, the same floor the constructor applies with cap > 8 ? cap : 8. That means a trimmed array looks like a freshly built one, and when length is below 8 the very next add does not have to reallocate straight away. It only allocates when the target is smaller than the current capacity and copies just the first length slots. It casts to V[] the same way checkLength does. With capacity 24 and length 10 it gives capacity 10. With length 3 it gives 8. When capacity is already 8 it does nothing and returns 8.

There is one real hazard here. remove, removeRange, removeObj and compact all change the index of later elements. Some owners use slot positions as identities. The thread class keys its thread-local values by id through opt and set, and frees a slot with set(id, null) instead of removing it. Such owners must go on doing exactly that. I say in the header comment that the shifting operations renumber later slots, so nobody mistakes them for a way to free a slot, and I leave set, setLength and the null-on-remove behaviour of the iterator alone. getNewCapacity stays protected and untouched, so subclasses that tune growth see no difference.

The iterators need no change. The enumeration and allIterator read length and array on every step, so they see whatever state the new operations leave. Changing the array structure while iterating is not guarded today and I do not add a guard. That stays as it is for the existing mutators too.

The header comment at the top of the file describes how the array grows and iterates. I extend it with one sentence about shifting and the capacity floor. Every existing statement in it remains true.

A test should cover the following. Inserting in the middle and at the front keeps order and returns the new length. Inserting past length leaves null gaps just as set does. remove returns the old value, and the freed tail slot reads null through opt. removeRange with an empty range is a no-op, and an inverted range throws. indexOf finds both a null hole and an equal string, and returns -1 for a missing value. compact on a mix of values and nulls reports the number of holes and keeps order. trimToSize after growing to 24 drops capacity to length, and never drops it below 8. Each error case should check for IndexOutOfBoundsException and the index-based message.

@@ -3,6 +3,9 @@
  * writes index a backing array that is copied into a larger one when a write passes its capacity.
  * add grows by one fixed step, while set and setLength grow through getNewCapacity. The
  * enumeration skips null slots, while allIterator visits every slot below length, nulls included.
+ * insert, remove, removeRange, removeObj and compact shift later slots and so renumber them;
+ * owners that use positions as identities free a slot with set(index, null) instead. trimToSize
+ * gives capacity back but keeps the same floor of 8 slots as the constructor.
  */
 package v.common.util;
 
@@ -61,6 +64,59 @@
     }
 
     /**
+     * Returns the first index below length whose slot holds val, or -1. A null val finds the
+     * first hole; anything else is compared with equals.
+     */
+    public final int indexOf(final Object val) {
+        return indexOf(val, 0);
+    }
+
+    /**
+     * Like indexOf(val) but starts at from; a negative from is treated as 0.
+     */
+    public final int indexOf(final Object val, final int from) {
+        final Object[] data = array;
+        final int len = length;
+        int i = from > 0 ? from : 0;
+
+        if (val == null) {
+            for (; i < len; i++)
+                if (data[i] == null)
+                    return i;
+        } else {
+            for (; i < len; i++)
+                if (val.equals(data[i]))
+                    return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the last index below length whose slot holds val, or -1.
+     */
+    public final int lastIndexOf(final Object val) {
+        final Object[] data = array;
+        int i = length;
+
+        if (val == null) {
+            while (--i > -1)
+                if (data[i] == null)
+                    return i;
+        } else {
+            while (--i > -1)
+                if (val.equals(data[i]))
+                    return i;
+        }
+
+        return -1;
+    }
+
+    public final boolean contains(final Object val) {
+        return indexOf(val) > -1;
+    }
+
+    /**
      * Writing past the end raises length to index + 1; set(10, v) on a length-3 array grows
      * capacity if needed and leaves slots 3 to 9 null.
      */
@@ -80,6 +136,28 @@
         array[length++] = val;
 
         return length;
+    }
+
+    /**
+     * Inserts val at index and shifts the slots from index up to length one place to the right.
+     * An index at or past length behaves like set, leaving the slots in between null. Returns the
+     * new length, as add does.
+     */
+    public final int insert(final int index, final V val) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+
+        if (index >= length) {
+            set(index, val);
+            return length;
+        }
+
+        checkLength();
+
+        System.arraycopy(array, index, array, index + 1, length - index);
+        array[index] = val;
+
+        return ++length;
     }
 
     /**
@@ -108,6 +186,60 @@
         array[length] = null;
 
         return obj;
+    }
+
+    /**
+     * Removes the slot at index, shifts the later slots one place to the left and returns the
+     * value that was there, which may be null.
+     */
+    public final V remove(final int index) {
+        checkIndex(index);
+
+        final V obj = array[index];
+        final int moved = length - index - 1;
+        if (moved > 0)
+            System.arraycopy(array, index + 1, array, index, moved);
+
+        array[--length] = null;
+
+        return obj;
+    }
+
+    /**
+     * Removes the slots from from (inclusive) to to (exclusive), shifts the rest down and nulls
+     * the freed tail. Returns the number of slots removed.
+     */
+    public final int removeRange(final int from, final int to) {
+        if (from < 0 || to > length || from > to)
+            throw new IndexOutOfBoundsException(from + "," + to);
+
+        final int count = to - from;
+        if (count == 0)
+            return 0;
+
+        final int len = length;
+        System.arraycopy(array, to, array, from, len - to);
+
+        final int newLen = len - count;
+        for (int i = newLen; i < len; i++)
+            array[i] = null;
+
+        length = newLen;
+
+        return count;
+    }
+
+    /**
+     * Removes the first slot equal to val, shifting the later slots left. Returns whether one was
+     * found.
+     */
+    public final boolean removeObj(final Object val) {
+        final int index = indexOf(val);
+        if (index < 0)
+            return false;
+
+        remove(index);
+        return true;
     }
 
     @Override
@@ -122,6 +254,31 @@
     }
 
     /**
+     * Moves every non-null slot towards the front, keeping their order, and cuts length to the
+     * number of non-null values. Returns how many null holes were dropped.
+     */
+    public final int compact() {
+        final Object[] data = array;
+        final int len = length;
+        int w = 0;
+
+        for (int r = 0; r < len; r++) {
+            final Object o = data[r];
+            if (o != null) {
+                if (w != r) {
+                    data[w] = o;
+                    data[r] = null;
+                }
+                w++;
+            }
+        }
+
+        length = w;
+
+        return len - w;
+    }
+
+    /**
      * Shrinking nulls the slots between the new and old length; growing only ensures capacity.
      * Returns the previous length.
      */
@@ -136,6 +293,24 @@
         return prev;
     }
 
+    /**
+     * Shrinks the backing array to length, but never below 8 slots, the floor the constructor
+     * uses. Returns the capacity afterwards.
+     */
+    public final int trimToSize() {
+        final int cap = length > 8 ? length : 8;
+
+        if (cap < capacity) {
+            Object[] array2 = new Object[cap];
+
+            System.arraycopy(array, 0, array2, 0, length);
+            array = (V[]) array2;
+            capacity = cap;
+        }
+
+        return capacity;
+    }
+
     public final int length() {
         return length;
     }
@@ -150,6 +325,14 @@
      */
     protected int getNewCapacity(final int index, final int oldCap) {
         return NumberHelper.cell(index - oldCap, stepLength) + oldCap;
+    }
+
+    /**
+     * 检查下标
+     */
+    private final void checkIndex(final int index) {
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException(String.valueOf(index));
     }
 
     /**
